Every rebind of an ignition row writes the registration into its text view again, even when the row already shows exactly that text. In a scrolling list, rows are recycled and rebound constantly, and a vehicle is often re-set with the same registration, for example when only its ignition state changes. Each redundant write can make the text view measure and lay out again for nothing. The row should update its text only when the registration actually differs from what it last showed. A full invalidation must still always refresh the text, and a null registration must keep working.

Right now `setVariable` stores the vehicle, ORs bit 0x1 into `dirtyFlags` and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` snapshots and clears the flags under the lock. If either bit is set, it reads `getOutRegistration()` and hands the result to `BindingAdapters.setText`. Nothing compares the new value with the one already on screen. So the text view receives a write on every pass that has 0x1 set, whether or not anything changed.

This is the hot path of the row. The adapter binds rows as the list scrolls and recycles, and it also ORs 1 into `dirtyFlags` directly to force a rebind. So `executeBindings` runs many times over a row's life. Each call to `setText` on a text view can trigger a relayout even when the string is identical. That is wasted work per frame, and it buys nothing.

What I want is a cheap check in `executeBindings`: remember the registration this binding last wrote, and skip the write when the new one is equal. To keep it exact, I store two private fields. `boundRegistration` holds the last string written. `registrationBound` says whether anything has been written at all, so a null registration that was really written can be told apart from "never written". The comparison uses `TextUtils.equals`, which handles nulls on either side. That needs an `android.text.TextUtils` import. It is platform API next to the `android.util` import already there.

Bit 0x2 stays the "write no matter what" signal. `invalidateAll` is the documented way to force a full refresh. If someone has touched the text view behind the binding's back, an invalidation must restore the registration. So when 0x2 is in the snapshot, the comparison is bypassed. Only passes that carry 0x1 alone, from `setVariable` or from the adapter's forced bit, take the comparison. The constructor calls `invalidateAll`, and only `executeBindings` clears the flags. So the very first pass always carries 0x2 and always writes. The `registrationBound` sentinel is a second guard for the case where the public `dirtyFlags` is assigned rather than OR-ed from outside.

I also add an early return when neither bit is set. The old code already did nothing in that case, so behaviour is unchanged. It just avoids reading `this.vehicle` and evaluating the mask twice. Once past that point, the two identical mask tests on `0x3` are no longer needed, so the body collapses into a straight sequence: read, compare, write.

There are two other approaches I considered. One is to make `setVariable` ignore a call when the same vehicle instance is passed again. That would save the rebind request too. But it would break the case where the model is mutated in place and re-set to refresh the row. It would also stop `notifyPropertyChanged(11)` from firing, which callers may observe. The other is to compare against `vehicleDetailView.getText()`. That couples the check to whatever `BindingAdapters.setText` does to the string before showing it, for example how it renders null. Comparing the input string we pass is exact. The adapter is deterministic in its argument, so equal input means equal output, and skipping is safe.

Here is a concrete case. A row is bound to a vehicle whose registration is "AB12", and the first pass writes it. Later the adapter calls `setVariable` with a vehicle object whose registration is also "AB12". The flags snapshot is 0x1. Today, `setText("AB12")` runs again. With the new lines, 0x2 is clear, `registrationBound` is true and the strings are equal, so the pass returns without touching the view. If the next vehicle has "CD34", the comparison fails, the text is written, and `boundRegistration` becomes "CD34". If `invalidateAll` runs after that, the snapshot contains 0x2, and "CD34" is written again regardless.

Null deserves its own look. With a null vehicle, the registration stays null as before. On a pass with only 0x1, if the row already showed null, the write is skipped. If it previously showed "CD34", `TextUtils.equals` returns false and null is written, exactly as today. So `setText` still receives null whenever the visible value would change. The inline example comment in `executeBindings` says that null is what `setText` receives. I amend it to say this is so unless the row already shows a null registration.

Threading stays simple. The new fields are read and written only inside `executeBindings`, after the flags snapshot is taken under the lock. That method runs on the UI thread through the normal rebind mechanism, so the cache needs no extra synchronization. `hasPendingBindings` and `onFieldChange` are unaffected. `dirtyFlags` keeps its name, type and public visibility, because the adapter writes to it directly.

One assumption needs checking. The skip is only correct if nothing else writes to `vehicleDetailView` outside this binding, apart from paths that also go through `invalidateAll`. The adapter probably only flips flags and sets the variable. If some other code writes that text view directly, it should call `invalidateAll` afterwards so that 0x2 forces the registration back.

Two comments become stale and must be mended. The class header says `executeBindings` copies the text whenever either bit is set, which will no longer hold for bit 0x1 alone. The new wording says the text is copied when 0x2 is set or when the registration differs from the last one written. In `invalidateAll`, I add a short note that 0x2 makes the next pass write even an unchanged registration.

A test should pin down four things. First, the first pass after construction writes even a null registration. Second, two consecutive `setVariable` calls with equal registrations produce exactly one `setText` call. Third, a changed registration, including a change to or from null, is always written. Fourth, `invalidateAll` followed by execution writes again even when the registration is unchanged. A fifth case can cover the adapter's direct `dirtyFlags |= 1`: it should behave like `setVariable` with an unchanged vehicle and skip the write.

@@ -1,10 +1,12 @@
 /*
  * Binds a vehicle row that holds an ignition switch, an icon and two text views, and fills one
  * text view with the vehicle's registration. setVariable stores the vehicle and sets bit 0x1, and
- * invalidateAll sets bit 0x2. executeBindings copies the text whenever either bit is set.
+ * invalidateAll sets bit 0x2. executeBindings copies the text when bit 0x2 is set, or when bit 0x1
+ * is set and the registration differs from the one this binding last wrote.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +35,13 @@
     }
     public long dirtyFlags = -1;
     
+    /**
+     * The registration last handed to BindingAdapters.setText, so that a rebind with the same
+     * text can leave the view alone. registrationBound tells a written null from no write yet.
+     */
+    private String boundRegistration;
+    private boolean registrationBound;
+    
     public IgnitionItemBinding(final View container) {
         this(container, ViewDataBinding.mapBindings(container, 6, null, viewIdMap));
     }
@@ -57,20 +66,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Neither the vehicle nor a full invalidation is pending, so there is nothing to copy.
+        if((0x3 & dirtyFlags) == 0) {
+            return;
+        }
         String textNorleTroVehicleModelOutRegistration = null;
         NorleTroVehicleModel mVehicle = this.vehicle;
         // Example: a fresh binding has 0x2, setting a vehicle adds 0x1, and mask 0x3 matches
         // either bit. A null vehicle leaves the registration null, and that null is what
-        // BindingAdapters.setText receives.
-        long longDirtyFlags = dirtyFlags & 0x3;
-        if(longDirtyFlags != 0) {
-            if(mVehicle != null) {
-                textNorleTroVehicleModelOutRegistration = mVehicle.getOutRegistration();
-            }
+        // BindingAdapters.setText receives unless the row already shows a null registration.
+        if(mVehicle != null) {
+            textNorleTroVehicleModelOutRegistration = mVehicle.getOutRegistration();
         }
-        if((0x3 & dirtyFlags) != 0) {
-            BindingAdapters.setText(this.vehicleDetailView, textNorleTroVehicleModelOutRegistration);
+        // A recycled row rebound to the same registration keeps its text; writing it again would
+        // only make the text view lay itself out for nothing. Bit 0x2 always writes.
+        if((0x2 & dirtyFlags) == 0 && registrationBound
+                && TextUtils.equals(boundRegistration, textNorleTroVehicleModelOutRegistration)) {
+            return;
         }
+        BindingAdapters.setText(this.vehicleDetailView, textNorleTroVehicleModelOutRegistration);
+        boundRegistration = textNorleTroVehicleModelOutRegistration;
+        registrationBound = true;
     }
     
     @Override
@@ -86,6 +102,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // Bit 0x2 makes the next pass write the registration even if it is unchanged.
                 dirtyFlags = 0x2;
         }
         requestRebind();
